The selection list for a profile item takes the fields of each output variant as given. If one of those lists is empty or not yet set while classes load, the variant ends up with nothing to select, and nothing says which one. Loading the selections should instead fail at once, naming the output type and whether its list was unset or empty. Complete lists must give the same selections as today.

The static initializer reads six field lists, one per output type, and hands each straight to ErrorFactory.createFragmentSelection, twice. Nothing looks at a list in between. Five come from static fields of other classes and one from a getter on MitaTiaFields.INSTANCE, so this code depends on those classes having finished their own setup. Java does not guarantee that: if two classes need each other while loading, the second one reads the first one's static field as null. Whether such a loop exists today would have to be checked, but one new cross-reference between selection classes is enough to create it.

The other bad case is an empty list. GraphQL does not allow an empty selection set, so a fragment on Award with no fields cannot be a valid part of a query. Today an empty list for Award goes into createFragmentSelection as it is, and the fragment lands in outputSelections beside the good ones. The mistake then probably surfaces far away, as a rejected query or an item with no data. With a null list for MitaZa, null is passed in both positions; what happens next depends on createFragmentSelection, and I would not expect it to say anything about load order.

I want the check where the list is read, because that is the first point where the type name and the list are both at hand. A small private method, requireFields, takes both and returns the same list, so each local keeps its role and the fragment calls stay untouched. Dropping a variant with a bad list would be the gentler choice, but then items of that type would quietly come back with only __typename, which is harder to notice. Checking outputSelections after it is built would be too late, since the lists have already gone into the fragments by then.

For the same two inputs, the empty Award list now gives an IllegalStateException reading "Field list for Award is empty", and the null MitaZa list gives "Field list for MitaZa is not set yet". I keep the messages apart because they point to different repairs: one to the contents of a list, the other to the order in which classes load. As this runs in a static initializer, the first use sees an ExceptionInInitializerError with that exception as its cause. The callers that pass profileItemSelections into their own fragments would therefore fail too, which is right, since they would otherwise build on a broken list.

For a non-empty list nothing changes: the same object comes back, the lists are read in the same order, and the type conditions and fragment order stay as they are. A test should load the class and pin that outputSelections still holds seven entries, __typename first and GeneralOutput last. The failing branches are harder to reach through static fields, so a test for them would probably call the private method by reflection with null, an empty list and a one-element list.

@@ -39,28 +39,28 @@
       GraphQlTypeRef typenameType = ComposeButtonKt.nonNullType(ScalarTypes.stringScalar);
       DirectiveList empty = DirectiveList.EMPTY;
       FieldNode typenameField = new FieldNode("__typename", typenameType, null, empty, empty, empty);
-      // Each variant follows one pattern: a one-name type-condition list, the shared field list,
-      // then ErrorFactory.createFragmentSelection with that list passed twice and the literal
-      // "selections".
+      // Each variant follows one pattern: a one-name type-condition list, the shared field list
+      // checked by requireFields, then ErrorFactory.createFragmentSelection with that list passed
+      // twice and the literal "selections".
       List visualConditions = UiUtilKt.singletonListOf("MitaZa");
-      List visualFields = ExperienceSelections.experienceFields;
+      List visualFields = requireFields("MitaZa", ExperienceSelections.experienceFields);
       InlineFragmentNode visualFragment = ErrorFactory.createFragmentSelection(visualFields, "selections", "MitaZa", visualConditions, visualFields);
       List numberConditions = UiUtilKt.singletonListOf("NumberOutput");
       // Unlike the other variants, which read a static field, this list comes from a getter on
       // MitaTiaFields.INSTANCE.
-      List numberFields = MitaTiaFields.INSTANCE.getExperienceItemFields();
+      List numberFields = requireFields("NumberOutput", MitaTiaFields.INSTANCE.getExperienceItemFields());
       InlineFragmentNode numberFragment = ErrorFactory.createFragmentSelection(numberFields, "selections", "NumberOutput", numberConditions, numberFields);
       List writingConditions = UiUtilKt.singletonListOf("WritingOutput");
-      List writingFields = ExperienceCardSelections.experienceCardFields;
+      List writingFields = requireFields("WritingOutput", ExperienceCardSelections.experienceCardFields);
       InlineFragmentNode writingFragment = ErrorFactory.createFragmentSelection(writingFields, "selections", "WritingOutput", writingConditions, writingFields);
       List awardConditions = UiUtilKt.singletonListOf("Award");
-      List awardFields = WorkExperienceSelections.experienceFields;
+      List awardFields = requireFields("Award", WorkExperienceSelections.experienceFields);
       InlineFragmentNode awardFragment = ErrorFactory.createFragmentSelection(awardFields, "selections", "Award", awardConditions, awardFields);
       List certificationConditions = UiUtilKt.singletonListOf("Certification");
-      List certificationFields = PlatformCourseSelections.courseFields;
+      List certificationFields = requireFields("Certification", PlatformCourseSelections.courseFields);
       InlineFragmentNode certificationFragment = ErrorFactory.createFragmentSelection(certificationFields, "selections", "Certification", certificationConditions, certificationFields);
       List generalConditions = UiUtilKt.singletonListOf("GeneralOutput");
-      List generalFields = ExperienceSelections2.experienceFields;
+      List generalFields = requireFields("GeneralOutput", ExperienceSelections2.experienceFields);
       // The sixth fragment is built inline and is not kept in a local.
       outputSelections = CollectionsKt.listOf(new SelectionNode[]{typenameField, visualFragment, numberFragment, writingFragment, awardFragment, certificationFragment,
             ErrorFactory.createFragmentSelection(generalFields, "selections", "GeneralOutput", generalConditions, generalFields)});
@@ -73,4 +73,19 @@
       GraphQlTypeRef itemType = ComposeButtonKt.nonNullType(ProfileItemUnion.type);
       profileItemSelections = CollectionsKt.listOf(new FieldNode[]{uuidField, itemTypeField, new FieldNode("profileItem", itemType, null, empty, empty, outputSelections)});
    }
+
+   /**
+    * Returns fields unchanged, or fails when the fragment on typeName would have nothing to select.
+    * A null list means the class that owns it has not finished loading; an empty one would give an
+    * empty selection set, which GraphQL does not allow.
+    */
+   private static List requireFields(String typeName, List fields) {
+      if (fields == null) {
+         throw new IllegalStateException("Field list for " + typeName + " is not set yet");
+      }
+      if (fields.isEmpty()) {
+         throw new IllegalStateException("Field list for " + typeName + " is empty");
+      }
+      return fields;
+   }
 }
